The vocabulary screen tests only look at the edges of what they cover. For each topic tap they compare the latest toast text and the first started activity. A tap that shows two toasts, shows none but leaves an older matching one in place, or starts a second screen still passes. For each word list, only the first and last rows are checked, so a blank word or missing picture in the middle goes unnoticed. The tests should also require exactly one toast and exactly one launched screen per tap, an adapter that holds the expected number of words, and an image plus non-blank Arabic and English text in every row.

The first test builds BasicVocabulary and walks the fourteen rows of its ListView. For each position it builds a fresh row view, compares its label with the table, and fires performItemClick. It then takes the next started intent from the shadow activity and compares that intent's component class with the table. Last, it compares the trimmed text of the latest toast with the expected toast text. The second test builds each topic activity and compares the RecyclerView's child count with the table. It then checks the first row's image resource and the Arabic and English text of the first and last rows.

These checks leave gaps in both tests. getTextOfLatestToast only reports the most recent toast, so a click handler that toasts twice with the right text last still passes, and so does one that calls makeText without show when the earlier toast happens to carry the same text. getNextStartedActivity returns only the head of the queue. A click that starts two activities passes as long as the first one is correct, and the leftover intent is then blamed on the next row. If a click starts nothing, started is null and the test dies with a NullPointerException on getComponent. That message says nothing about which topic failed.

In the second test, rows.getChildCount() counts the laid-out children, not the adapter's items. The table's count is therefore a statement about layout, and the adapter could hold more words than appear. More importantly, every row between the first and the last goes unchecked. For BasicWords, whose table entry says 54 rows, rows 1 through 52 could have an empty English string or no image and the test would still be green.

For the click test I want to keep the existing comparisons exactly as they are and add counting around them. ShadowToast.shownToastCount() is a static counter in the same Robolectric shadow the file already uses. I read it just before performItemClick and require it to be exactly one higher afterwards. That pins "one tap, one toast" without depending on whether the handler toasts before or after it starts the activity. For the launch, I assert the first intent is not null with a message naming the row label. After the class comparison I assert the queue is now empty. The existing comment already says each pass sees only its own launch, and the new null check turns that assumption into a requirement. I extend the comment to say so.

I considered resetting ShadowToast before each click and comparing the count with one. Comparing before and after does the same without touching global shadow state in the middle of a loop, and it reads more plainly. I also considered a separate test method per topic, but the file is deliberately table-driven. Its header says adding or reordering a topic means editing one table row, so the new checks live inside the existing loops and need no table changes.

Take the Animals row, position 13, as an example. Today the test passes if the toast text trims to "Animals" and the first intent names Animals, whatever else the click does. With the new lines, if the counter reads some value n before the click, it must read n + 1 after. The queue must also be empty once the Animals intent is taken. A second launched intent now fails right there with "Animals starts more than one activity" instead of surfacing at no row at all. The messages use topics[position][0], an Object. Concatenating it with a String literal is ordinary string concatenation, so no cast is needed.

For the word lists, I first compare rows.getAdapter().getItemCount() with the same table count, screen[1]. That is an Integer, and the existing child-count assertion already relies on autoboxing into assertEquals(String, Object, Object) in the same way. If both counts match the table, the laid-out children are the whole list. Walking the children then really covers every word.

That walk goes into a private static helper next to text(), called once per screen after the first and last row comparisons. For each child it asserts that the lessonImage view has a drawable and that the Arabic and English texts are not blank after trimming. Trimming is right for a blankness check even though the table comment says leading and trailing spaces matter. The exact comparisons stay untouched, and the new check only rejects rows with nothing visible. Each failure message carries the screen's simple name and the row index, such as "BasicWords row 20 has no English text", so the table row to look at is obvious.

I do not assert specific drawables or texts for the middle rows. The table knows only first and last values, and inventing more would tie the tests to data they do not state. Checking the middle rows only for a drawable and not a specific resource means the comment about only the first row's image no longer holds as written. I reword it to say the first row is matched against a resource and the others only need to show an image. The file header also describes what the tests check, so I mention the new requirements there.

The new assertions need assertNotNull, assertNull and assertTrue, so I add the matching static imports from org.junit.Assert beside the existing assertEquals. No other imports are needed: RecyclerView, ImageView and View are already imported, and getAdapter().getItemCount() is plain RecyclerView API.

One thing still has to be checked when this runs: that every topic row really sets an image on lessonImage, not just the first. The layouts all use the same row view and the first rows all carry one, so that is probably true across the lists. If some screen deliberately leaves pictures off, the new check will flag it, and that is worth knowing either way. The adapter count is similar: the laid-out count already equals the table, so the adapter most likely agrees. Nothing existing is loosened. Every current assertion keeps its expected value and position.

@@ -1,9 +1,10 @@
 /*
  * Checks the vocabulary screens under Robolectric. BasicVocabulary's list must show fourteen
- * topics in a fixed order, and each topic must open its own activity with a toast. Every topic
- * activity must list its words with a known count, a known first image, and known Arabic and
- * English text in its first and last rows. Both tests are driven by tables, so adding or
- * reordering a topic means editing the matching table row.
+ * topics in a fixed order, and each topic must open exactly one activity of its own and show
+ * exactly one toast. Every topic activity must list its words with a known count, a known first
+ * image, and known Arabic and English text in its first and last rows, and every row in between
+ * must show an image and non-blank Arabic and English text. Both tests are driven by tables, so
+ * adding or reordering a topic means editing the matching table row.
  */
 package com.learning.arabicteacherenglish;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BasicVocabulary's topic list and the fourteen word lists it opens. */
@@ -51,11 +55,18 @@
             // goes through the list's item-click listener the way a tap would.
             View row = adapter.getView(position, null, list);
             assertEquals(topics[position][0], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            int toastsBefore = ShadowToast.shownToastCount();
             list.performItemClick(row, position, adapter.getItemId(position));
+            // One tap must show exactly one toast, so a row that toasts twice or not at all fails
+            // here even when the latest toast text happens to match.
+            assertEquals(topics[position][0] + " toasts", toastsBefore + 1, ShadowToast.shownToastCount());
             // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
-            // each pass of the loop sees only the launch from its own click.
+            // each pass of the loop sees only the launch from its own click, and an empty queue
+            // afterwards shows that the click started no second screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(topics[position][0] + " starts no activity", started);
             assertEquals(((Class<?>) topics[position][1]).getName(), started.getComponent().getClassName());
+            assertNull(topics[position][0] + " starts more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(topics[position][2], ShadowToast.getTextOfLatestToast().trim());
         }
         // Position 13, the Animals row, must carry this exact Arabic label in its second text
@@ -89,15 +100,33 @@
             RecyclerView rows = activity.findViewById(R.id.recyclerView);
             String name = ((Class<?>) screen[0]).getSimpleName();
             assertEquals(name, screen[1], rows.getChildCount());
+            // The adapter must hold exactly as many words as are laid out, so no word sits beyond
+            // the rows that the checks below walk through.
+            assertEquals(name, screen[1], rows.getAdapter().getItemCount());
             View first = rows.getChildAt(0);
             View last = rows.getChildAt(rows.getChildCount() - 1);
-            // Only the first row's image is checked, through the drawable resource it was created
-            // from.
+            // Only the first row's image is matched against the drawable resource it was created
+            // from; the other rows only have to show an image at all.
             assertEquals(name, screen[2], shadowOf(((ImageView) first.findViewById(R.id.lessonImage)).getDrawable()).getCreatedFromResId());
             assertEquals(name, screen[3], text(first, R.id.ArabicText));
             assertEquals(name, screen[4], text(first, R.id.EnglishText));
             assertEquals(name, screen[5], text(last, R.id.ArabicText));
             assertEquals(name, screen[6], text(last, R.id.EnglishText));
+            assertEveryRowFilled(name, rows);
+        }
+    }
+
+    /**
+     * Checks every laid-out row of a word list, not only the first and last: each must show an
+     * image and non-blank Arabic and English text.
+     */
+    private static void assertEveryRowFilled(String name, RecyclerView rows) {
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            View row = rows.getChildAt(index);
+            String where = name + " row " + index;
+            assertNotNull(where + " has no image", ((ImageView) row.findViewById(R.id.lessonImage)).getDrawable());
+            assertTrue(where + " has no Arabic text", !text(row, R.id.ArabicText).trim().isEmpty());
+            assertTrue(where + " has no English text", !text(row, R.id.EnglishText).trim().isEmpty());
         }
     }
 
